Drafts deleted from the draft box come back when the system recreates the screen, for example after a rotation or after the app was killed in the background. The full list is built again and nothing remembers what the user removed, so each unwanted draft has to be swiped away a second time. The screen should come back with the same drafts still deleted, the rest in the same order, and the empty state showing if none are left. Opening the draft box afresh should keep showing the full list, as it does now.

The screen keeps its drafts in one in-memory list. As the header comment says, initData creates that list and loadData fills it and hands it to the adapter. A deletion happens in onDelete: it takes the item out of drafts by position, moves the switcher to child 3 if nothing is left, and tells the adapter to refresh. The only trace of the deletion is the shorter list, and that list belongs to one activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, a new instance runs init and starts from a freshly filled list. Nothing about the deletions goes into the instance state, so the new instance cannot know about them. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but that is the platform default, and a process killed in the background leads to the same place in any case.

What I need to save is small. Putting the drafts themselves in the Bundle would need DFB0000 and its subclasses to be parcelable or serializable, which I would have to check, and it would store content that loadData supplies anyway. The deletions alone are enough, and they are plain integers that a Bundle already takes through putIntegerArrayList.

I record the position of each deletion in the order it happened, and replay that sequence on the new list. The order matters, because each position refers to the list as it stood at that moment. Take a list A, B, C, D where the user deletes position 2 and then position 0. That removes C and then A, leaving B and D. Replaying 2 then 0 gives B and D again, whereas 0 then 2 would remove A and D and leave B and C. Repeats matter too: deleting position 0 twice removes A and B, so a set of positions would lose one of them. The alternative is a second list that maps every remaining row to its original index, but then two lists have to stay in step for no extra benefit.

With nine drafts, the two cases look like this. Today, after deleting position 0 twice, the user has seven rows, and a recreated screen shows nine. With the change, the saved list holds 0 and 0, the new instance removes the first item twice, and seven rows remain. If the user deletes all nine, a recreated screen today is back to nine rows; with the change the replay empties the list and the switcher goes to child 3, just as it does after the ninth deletion by hand.

To keep the live path and the replay path from drifting apart, both go through the same two helpers. removeDraft takes the item out and records the position, and refreshDrafts holds the existing emptiness check and the adapter notification. onDelete calls one after the other, so a swipe does what it does now in the same order, plus the bookkeeping. Because the replay also records, a second recreation still knows about deletions made before the first one, and newer deletions land after them.

The replay belongs in onRestoreInstanceState. The platform calls it after onCreate, and only when there is saved state, so a first launch never reaches it. It does rely on init having run by then, which is probably the case since init looks like the base class's creation hook, but that is worth confirming. Calling super first leaves the normal view state handling alone, and the list is shortened before the next layout pass. I refresh once after the loop, not once per replayed deletion.

Replaying by position is only right if loadData yields the same drafts in the same order each time. I believe that holds now, but it is an assumption a later change to loading could break, so the comment on the new field spells it out. If drafts ever come from a changing source, the deletions would have to be keyed by some identity instead.

Saved state lives only as long as the activity's record. ActivityNavigator starts this screen with a bare intent, so leaving it and opening it again makes a new instance with no saved state and the full list, as today. I am not turning deletion into permanent storage. I save a copy of the positions so that a later deletion in the same instance cannot alter a Bundle already handed over.

Tests should recreate the activity after deleting position 2 and then 0, and check which drafts remain and in what order. They should also cover a repeated position, two recreations with another deletion between them, all nine deleted with child 3 showing, and a recreation with no deletions, which must leave the list whole.

@@ -3,10 +3,12 @@
  * its children 0, 1 and 3. initData creates the draft list, initView sets up the adapter, the
  * divider and the SwipeMenuHelper, and loadData fills the list and hands it to the adapter. The
  * swipe helper listens for touches only between onResume and onPause. Deleting removes an item
- * from drafts by position and refreshes the adapter.
+ * from drafts by position and refreshes the adapter. Deletions are saved with the instance state
+ * and applied again when the activity is recreated.
  */
 package com.drarorel.client.core.circle.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -33,6 +35,9 @@
 
 public class DraftBoxActivity extends BaseActivity {
 
+    /** Instance state key for the positions in deletedPositions. */
+    private static final String STATE_DELETED_POSITIONS = "draft_box_deleted_positions";
+
     @BindView(R.id.draft_box_switcher)
     ViewAnimator mSwitcherView;
 
@@ -44,10 +49,17 @@
     private SwipeMenuHelper swipeMenuHelper;
 
     /**
-     * Passed to the adapter through setItems and changed by deleteDraft, which removes items by
+     * Passed to the adapter through setItems and changed by removeDraft, which removes items by
      * position.
      */
     private ArrayList<DFB0000> drafts;
+
+    /**
+     * Position of every deletion so far, oldest first. Each one refers to the list as it was at
+     * that moment, so they only make sense when replayed in this order on the list that loadData
+     * builds, and loadData has to build it in the same order every time.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -109,16 +121,29 @@
             swipeMenuHelper.setOnDeleteListener(new OnDeleteListener() {
                 @Override
                 public void onDelete() {
-                    drafts.remove(position);
-                    // Removing the last draft moves the switcher to child 3; with nine drafts, the
-                    // ninth deletion shows it.
-                    if (drafts.size() < 1) {
-                        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 3);
-                    }
-                    draftAdapter.notifyDataSetChanged();
+                    removeDraft(position);
+                    refreshDrafts();
                 }
             });
         }
+    }
+
+    /**
+     * Removes one draft and records its position, so that the deletion can be replayed after the
+     * activity is recreated. The caller refreshes the views.
+     */
+    private void removeDraft(int position) {
+        drafts.remove(position);
+        deletedPositions.add(position);
+    }
+
+    private void refreshDrafts() {
+        // Removing the last draft moves the switcher to child 3; with nine drafts, the ninth
+        // deletion shows it.
+        if (drafts.size() < 1) {
+            ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 3);
+        }
+        draftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +167,26 @@
         mContentView.removeOnItemTouchListener(swipeMenuHelper);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+    }
+
+    /**
+     * Replays the saved deletions on the freshly loaded list. removeDraft records them again, so
+     * they also survive the next recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                removeDraft(position);
+            }
+            refreshDrafts();
+        }
+    }
+
 }
